On the class upgrade screen, selecting a class that has nothing to buy leaves the price of the class viewed before it in place. The buy action then only compares the player's coins with that leftover price. Nothing in it refuses a locked or fully upgraded class, so only the disabled button prevents a wrong purchase. A class whose level is already above 5 is even offered another upgrade.

A locked class, or one at level 5 or higher, should carry no price, show no cost text, and neither take coins nor open the coin dialog. Normal upgrades must work as before.

The price of the next level lives in upgradeCost, a plain Int that starts at 0. updateButtons works out showUpgrade and assigns the price only when that is true. When it is false, the field keeps whatever it held, and the comment there admits as much. So the number can describe a different class from the one on screen, and nothing in the field itself tells a current price from a leftover one.

The cost label and coin icon are hidden in that state, so the stale number alone would be cosmetic. What makes it a real fault is tryUpgrade, which trusts the field completely: if MainGame.coins is at least upgradeCost, it calls upgradeClass with the negative cost and adds one to the level. It never asks whether an upgrade is on offer. The only protection is upgradeButton.isDisabled. A disabled button probably swallows the click, but I don't want the rule about what may be sold to rest on a widget flag.

Take a purchased class at level 2, priced at 800, and a player with 1000 coins who then steps to a class at level 5. Today showUpgrade is false, upgradeCost stays 800 and the hidden label is still set to " 800". If tryUpgrade runs, 1000 is at least 800, so 800 coins are spent and the level goes to 6. The starting value is no better: if the first class shown is locked, the price is still 0, and any balance of zero or more passes the check. With the change, the price in both situations is null, the label text is empty and tryUpgrade returns before it touches coins or the dialog.

The second half of the fault is the test level != 5. It is meant as a ceiling but excludes exactly one value. At level 6 it is true again, so a purchased class would be offered an upgrade at 64 times 200, which is 12800 coins. Writing it as level < 5 gives the same answer for every level up to and including 5 and closes the gap above. I expect such a level to be rare, but once it exists the present test makes it worse with each purchase.

I considered resetting upgradeCost to 0 when nothing is for sale. That replaces the old price in the label with 0 but turns the coins check into one that nearly always passes, which is the opposite of safe. Repeating the level and lock conditions inside tryUpgrade would work, yet it puts the rule in two places that can drift apart. Making the price nullable keeps the decision in updateButtons and lets the compiler force every reader that needs an Int to deal with the absent case.

That choice has a few consequences. coinIconX and openBuyDialog take the price as a parameter, so they can only be called with one that exists, and the shortfall passed to showNotEnoughCoins comes from the same value that was just compared. In moveSelection the icon is positioned and the label filled only when there is a price; otherwise the label is emptied. The coin icon may keep its old x while hidden, which does no harm, because the position is computed again together with the next price.

For a class that can be upgraded, nothing should differ. A price of 800 has three digits, so the coin still lands at 35 minus 4.8, or 30.2, and the label still reads " 800". Buying, the sound and the coin dialog follow the same comparison as before. The menu screen builds ClassUpgradeScreen lazily with no arguments, and that keeps working because only private members change.

A test should pin down the transitions, not single states: from an upgradable class to a level 5 class, and from an upgradable class to a locked one, with plenty of coins, checking that attempting the purchase changes neither the balance nor the level. A class at level 6 should have its button disabled. One more case should confirm that a level 4 class still sells its last upgrade for 3200, since that is the boundary the new comparison must not move.

@@ -39,10 +39,10 @@
      */
     private var powerValue = 0f
     /**
-     * Price of the next level for the selected class; only updateButtons writes it, and only while
-     * the upgrade is offered.
+     * Price of the next level for the selected class, or null while no upgrade is offered; only
+     * updateButtons writes it, and it does so on every call.
      */
-    private var upgradeCost = 0
+    private var upgradeCost: Int? = null
     private val classCount = CharacterType.values().size
     private var currentClass = CharacterType.WARRIOR
     /**
@@ -70,10 +70,10 @@
         }
     }
 
-    private fun coinIconX(): Float {
+    private fun coinIconX(cost: Int): Float {
         // Moves the coin icon left by 1.6 units per counted digit of the cost, so it keeps pace
         // with a widening cost label; a count of 3 gives x = 35 - 4.8 = 30.2.
-        return 35f - MainGame.context.getDigitCount(upgradeCost) * 1.6f
+        return 35f - MainGame.context.getDigitCount(cost) * 1.6f
     }
 
     // Cost doubles with every level, starting at 200.
@@ -85,17 +85,16 @@
 
     private fun updateButtons(level: Int) {
         // The upgrade is offered only below level 5 and only for a purchased class, so a locked
-        // class gets a disabled button and no visible cost.
-        val showUpgrade = level != 5 && !isLocked()
+        // class gets a disabled button and no visible cost. A level already above 5 counts as
+        // fully upgraded as well.
+        val showUpgrade = level < 5 && !isLocked()
         coinIcon.isVisible = showUpgrade
         costLabel.isVisible = showUpgrade
         upgradeButton.isDisabled = !showUpgrade
 
-        // When the upgrade is hidden, upgradeCost keeps the value from the previous selection,
-        // so the cost label and coin offset may show that older number.
-        if (showUpgrade) {
-            upgradeCost = costForLevel(level)
-        }
+        // Always overwritten, so the price of the previous selection never carries over to a
+        // class that has nothing to sell.
+        upgradeCost = if (showUpgrade) costForLevel(level) else null
     }
 
     private fun isLocked() : Boolean {
@@ -167,8 +166,14 @@
                 MainGame.atlasUIMenu.findRegion("${currentClass.pathTexture}_locked")
             }
         })
-        coinIcon.x = coinIconX()
-        costLabel.setText(" $upgradeCost")
+        val cost = upgradeCost
+        if (cost != null) {
+            coinIcon.x = coinIconX(cost)
+            costLabel.setText(" $cost")
+        } else {
+            // The coin icon is hidden here, so only the old cost text has to go.
+            costLabel.setText("")
+        }
         levelLabel.setText(levelText())
         valueLabel.setText(valueText())
     }
@@ -184,25 +189,28 @@
         refresh()
     }
 
-    private fun openBuyDialog() {
+    private fun openBuyDialog(cost: Int) {
         val coinDialog = MainGame.menuScreen.getCoinDialog()
         transitionTo(coinDialog)
         // The dialog is given the shortfall: the cost minus the amount held in
         // MainGame.coins.
-        coinDialog.showNotEnoughCoins(upgradeCost - MainGame.coins)
+        coinDialog.showNotEnoughCoins(cost - MainGame.coins)
         // The return target is set to classesScreen after the shortfall has been shown.
         coinDialog.returnTo = MainGame.menuScreen.classesScreen()
     }
 
     private fun tryUpgrade() {
+        // Without a price there is no next level to sell, so nothing is bought and the coin
+        // dialog stays closed, whatever the button lets through.
+        val cost = upgradeCost ?: return
         // The same coins value is compared with the cost here and decides between buying and
         // opening the coin dialog.
-        if(MainGame.coins >= upgradeCost) {
-            upgradeClass(-upgradeCost) { it + 1 }
+        if(MainGame.coins >= cost) {
+            upgradeClass(-cost) { it + 1 }
             // The sound plays only when upgradeSound is not null.
             MainGame.upgradeSound?.play()
         }else {
-            openBuyDialog()
+            openBuyDialog(cost)
         }
     }
 
